When the hovered drag target is detached between the last move and the drop, the drop is lost. The node still hands it to the detached target, which has cleared its links and can only refuse, even if another registered target now lies under the drop position or the parent could accept it. Such a drop should reach whichever target is there now, or else the parent. That receiver should get enter and move before the drop, as with any hover change. Other drops and all moves must keep their current events, order and results.

The weak spot is the lifetime of the child link. A move writes it, and the drop later reads it without asking whether the node behind it is still in the tree. In dispatchDrop, any non-null child receives the drop and its answer is returned as it is. The branch that tries parent only runs when child is null, so a child that exists but has been detached blocks that fallback completely.

What makes this a lost drop and not just a late one is onDetach. It sets both parent and child to null on the node that goes away, but nothing there tells the node above that still holds it as its child. When the drop arrives, the detached node finds no child, then finds no parent, and returns false. The holder passes that false upward although it may have a perfectly good receiver of its own.

Take a node R whose child is A and whose parent link is P. A is detached after the last move, and another registered target B now occupies the same position. Under the present lines R.dispatchDrop sees A, calls A.dispatchDrop, and A answers false because both of its links are null. Neither B nor P hears anything. If another move came before the drop, R would probably settle on B, so the outcome depends purely on whether the pointer happens to twitch in time.

The smallest remedy is to treat a detached child as null and let the existing fallback hand the drop to P. I don't want that. It ignores B, which is what the user sees under the pointer, and it gives P a drop without an enter. P was sent an exit when A gained the hover from nothing, so from its point of view the drag has already left. A receiver that prepares on enter would be surprised by a bare drop.

Clearing the link eagerly from onDetach is the other candidate. It would need a reference from the hovered node back to whoever holds it, and that reference would have to be maintained on every hover change. It also loses information: once child is null, a following move looks like a hover that begins from nothing, so P would get a move without an enter, or an exit it has no use for. Keeping the old child until the next event avoids both.

So the drop should do what a move does when its target has gone: search at the event's position, send the transition, record the result, and then deliver. dispatchMoved already contains all of that, but the search and the transitions are buried inside one method with nested negated conditions. I split them into findTarget and changeTarget, so the drop and the move share one definition of what a hover change means and can't drift apart.

findTarget is the existing search moved out whole. An unattached node still gets null without walking anything, and an attached one still walks its descendants with the same MultiCaseLambda arguments and reads the holder afterwards. The intermediate Traversable variable goes away because the value is cast to DragAndDropNode in the end anyway, and a null value passes through that cast as before.

changeTarget reduces the three real transitions to one rule. The side gaining the hover is the new target, or parent if there is none; it gets enter and then move. The side losing it is the previous child, or parent if there was none; it gets exit. Then child is written. I read parent for the losing side only after the gaining side has been notified, because that is when the present code reads it, and a callback could in principle alter the link in between.

For moves this has to be an exact restatement. With previous null and target T, the present code sends enter and move to T, then exit to parent, and sets child to T; the new rule gives the same sequence. With previous A and target null, parent gets enter and move, A gets exit and child becomes null, again in both. With A and a different T, T gets enter and move before A gets exit, and parent is untouched.

The remaining case is an unchanged hover. Today the areEqual branch sends only a move, to the target or to parent if both are null, and clears the changed flag so child isn't written. I keep areEqual as the comparison and return after the move, which makes the flag unnecessary. Not writing child there still matters, since a nested callback might have touched it and the present code leaves it alone in that situation.

Back to the example with the new lines: R.dispatchDrop sees that A is not attached and searches, and B is found. B gets enter and move, A gets exit, child becomes B, and B.dispatchDrop decides the result. If nothing is found, P gets enter and move, child becomes null, and the normal path hands the drop to P. If P is null as well, the answer is still false. The exit sent to A has nowhere to go from there, as its links are cleared.

Sending a move as well as an enter to the new receiver is deliberate. B may hold nested targets of its own, and its dispatchMoved is what settles them, so the drop then follows a fresh chain down. A detached node deeper in an otherwise live chain needs no extra care either: each level calls dispatchDrop on the next, and each one checks its own child. If R itself is detached, its own links are cleared too, so no search runs and the drop is refused as before.

Two assumptions still have to be checked. The search reads a position from the drop event, which on Android should be fine because a drop carries coordinates just as a location event does. A node that was detached and attached again before the drop would also pass the attached test with empty links and still refuse; that is today's result, and I accept it because it is a much narrower case. DragAndDropDispatcher returns the result of dispatchDrop directly, so a drop that used to be refused can now be reported as accepted, which is the point.

Tests should pin the drop with a detached child in three settings: another target under the position, only a parent, and neither. For the first two they should assert the order enter, move, drop on the receiver along with the returned value, and for the last a plain false. A drop on an attached child should show no additional enter or move. The four move outcomes deserve a recorded event sequence each, because the restructuring is only acceptable if those sequences stay identical.

@@ -3,8 +3,9 @@
  * link up (parent), and forwards session events along these links. dispatchMoved is the core: it
  * keeps the current child while the event position still passes the o0_2.j check. Otherwise it
  * searches attached descendants for a registered target, sends enter, move and exit events, and
- * records the result. dispatchExited clears child and onDetach clears both links, so a later move
- * has to search again.
+ * records the result. dispatchDrop goes through the same search and events first when the child was
+ * detached after the last move. dispatchExited clears child and onDetach clears both links, so a
+ * later move has to search again.
  */
 package app.draganddrop;
 
@@ -26,7 +27,8 @@
 
 public final class DragAndDropNode extends ModifierNode implements Traversable, PlacementAwareNode {
     /**
-     * Current hover target, written by dispatchMoved; null when nothing is hovered.
+     * Current hover target, written by changeTarget; null when nothing is hovered. The node may have
+     * been detached since it was recorded, which dispatchDrop checks for.
      */
     public DragAndDropNode child;
     public DragAndDropNode parent;
@@ -37,10 +39,16 @@
 
     /**
      * Follows the hovered child chain down; with no child the drop goes to parent, and with
-     * neither it returns false, so a drop over nothing is refused.
+     * neither it returns false, so a drop over nothing is refused. A child that was detached after
+     * the last move cannot take the drop, so the hover is first settled again at the drop position.
      */
     public final boolean dispatchDrop(TaggedCallback event) {
         DragAndDropNode childNode = this.child;
+        if (childNode != null && !childNode.node.attached) {
+            // The new receiver gets enter and move here, so it never sees a drop without them.
+            changeTarget(childNode, findTarget(event), event);
+            childNode = this.child;
+        }
         if (childNode == null) {
             DragAndDropNode parentNode = this.parent;
             if (parentNode != null) {
@@ -82,77 +90,64 @@
         this.child = null;
     }
 
+    /**
+     * Settles which descendant is hovered at the event's position. An unchanged hover only gets a
+     * move; any other outcome goes through changeTarget.
+     */
     public final void dispatchMoved(TaggedCallback event) {
         DragAndDropNode target;
         DragAndDropNode previous = this.child;
-        boolean changed = true;
         // The previous child is reused while it still passes o0_2.j for the event's position;
         // otherwise a new target is searched for.
         if (previous == null || !o0_2.j(previous, SubscriptionUtils.positionOf(event))) {
-            Traversable found;
-            // An unattached node does not search, so target is null and any previous child gets
-            // exited below.
-            if (!node.attached) {
-                found = null;
-            } else {
-                ObjectHolder holder = new ObjectHolder();
-                // MultiCaseLambda kind 0 stores the first descendant that is in the dispatcher's
-                // targets and passes the position check, then cancels the walk.
-                NodeTraversal.traverseDescendants(this, new MultiCaseLambda(0, holder, this, event));
-                found = (Traversable) holder.value;
-            }
-            target = (DragAndDropNode) found;
+            target = findTarget(event);
         } else {
             target = previous;
         }
-        // Four transitions follow. Example: previous null and target T gives enter and move to T,
-        // exit to parent, and child becomes T.
-        if (target == null || previous != null) {
-            if (target != null || previous == null) {
-                // Same target, or both null: only a move is sent, and changed becomes false so
-                // child is left as it is.
-                if (Intrinsics.areEqual(target, previous)) {
-                    if (target != null) {
-                        target.dispatchMoved(event);
-                    } else {
-                        DragAndDropNode parentNode = this.parent;
-                        if (parentNode != null) {
-                            parentNode.dispatchMoved(event);
-                        }
-                    }
-                    changed = false;
-                } else {
-                    // Switching between two targets: the new one is entered and moved before the
-                    // old one is exited, then child becomes the new one.
-                    if (target != null) {
-                        target.dispatchEntered(event);
-                        target.dispatchMoved(event);
-                    }
-                    if (previous != null) {
-                        previous.dispatchExited(event);
-                    }
-                }
-            } else {
-                // Hover left every target: parent is entered and moved, previous is exited, and
-                // child becomes null.
-                DragAndDropNode parentNode = this.parent;
-                if (parentNode != null) {
-                    parentNode.dispatchEntered(event);
-                    parentNode.dispatchMoved(event);
-                }
-                previous.dispatchExited(event);
+        // Same target, or both null: only a move is sent and child is left as it is.
+        if (Intrinsics.areEqual(target, previous)) {
+            DragAndDropNode receiver = target != null ? target : this.parent;
+            if (receiver != null) {
+                receiver.dispatchMoved(event);
             }
-        } else {
-            target.dispatchEntered(event);
-            target.dispatchMoved(event);
-            DragAndDropNode parentNode = this.parent;
-            if (parentNode != null) {
-                parentNode.dispatchExited(event);
-            }
+            return;
         }
-        if (changed) {
-            this.child = target;
+        changeTarget(previous, target, event);
+    }
+
+    /**
+     * Searches the descendants for a registered target at the event's position. Returns null when
+     * there is none; an unattached node does not search at all.
+     */
+    private DragAndDropNode findTarget(TaggedCallback event) {
+        if (!node.attached) {
+            return null;
         }
+        ObjectHolder holder = new ObjectHolder();
+        // MultiCaseLambda kind 0 stores the first descendant that is in the dispatcher's
+        // targets and passes the position check, then cancels the walk.
+        NodeTraversal.traverseDescendants(this, new MultiCaseLambda(0, holder, this, event));
+        return (DragAndDropNode) holder.value;
+    }
+
+    /**
+     * Hands the hover from previous to target and records target as child. Either may be null, but
+     * not both; parent takes the place of the missing one. Example: previous null and target T
+     * gives enter and move to T, exit to parent, and child becomes T.
+     */
+    private void changeTarget(DragAndDropNode previous, DragAndDropNode target, TaggedCallback event) {
+        // The gaining side is entered and moved before the losing side is exited.
+        DragAndDropNode gaining = target != null ? target : this.parent;
+        if (gaining != null) {
+            gaining.dispatchEntered(event);
+            gaining.dispatchMoved(event);
+        }
+        // parent is read only now, after the callbacks above have run.
+        DragAndDropNode losing = previous != null ? previous : this.parent;
+        if (losing != null) {
+            losing.dispatchExited(event);
+        }
+        this.child = target;
     }
 
     /**
@@ -189,6 +184,8 @@
 
     @Override
     public final void onDetach() {
+        // A node further up may still hold this one as its child. With both links gone a drop
+        // could only be refused here, so dispatchDrop on that node looks for a new target.
         this.parent = null;
         this.child = null;
     }
